The MD5 helpers in DTTool accept only a byte array or a piece of text. A caller that wants the digest of a file on disk, for example to check a downloaded or cached file, has to read the whole file into memory first. For large audio or image files that costs a lot of memory, and every caller would have to write its own reading and closing code. The helpers should compute the MD5 of a file's contents by reading it in chunks. The result should be the same lowercase 32-character hex string the existing helpers return, and failures should be reported the same way. The existing helpers must keep their current results.

DTTool has two MD5 entry points today. One takes a byte array and one takes a String. The String version hashes the UTF-8 bytes of its argument. Both call MessageDigest.getInstance("MD5").digest(...) on input that is already fully in memory, then format the 16-byte digest as lowercase hex. Bad input, meaning null, an empty array or an empty string, is logged through DTLog.e and gives an empty string, as does a missing algorithm.

Neither helper can hash a file's contents without first loading the whole file into a byte array. Elsewhere in the program the MD5 helpers are used for derived names and codes: the local file name built from a file ID, and a verification code built from a file ID plus a user ID. Those work on short text. Files handled by this SDK, such as audio and pictures, are probably stored on disk. Any check of what is actually stored there would need the content digest, and reading a whole file into memory just to feed digest(byte[]) is wasteful on a phone.

What I want is a third overload, getMD5String(File). It streams the file through a MessageDigest with update() in fixed-size chunks and then formats the final digest exactly as the other two do. Overloading the existing name fits the file. The byte[] and String versions are already overloads of one name, and a File parameter is unambiguous for any typed argument. I cannot add a String-path overload because getMD5String(String) already means "hash this text". The File type keeps the two meanings apart.

Right now the hex formatting loop appears twice, once in each MD5 method. A third copy would be one too many, so I pull it into a private getHexString(byte[]). The byte[] and String versions will call it instead of their inline loops. The new file version will call it too. The explanatory comments on and inside the byte[] loop move with it: two characters per byte, b & 0xFF turning -1 into 255 (ff), and 10 becoming 0a rather than a. That keeps them true.

The helper's behaviour must be identical to the current loop. It sizes a StringBuilder at mdbyte.length<<1, pads any value under 16 with a leading "0", and appends Integer.toHexString(b&0xFF). Because the body is the same code moved, every existing caller gets byte-for-byte the same string. For example, getMD5String("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after. The password hashing during login and the derived local file names therefore do not change. That matters because those values are sent to a server or used as names of stored files.

For the file version I follow the guards the other helpers use, adapted to files. A null File is logged as "file == null" and gives "". A path that is not a regular file gives "", whether it is missing or is a directory. I use !file.isFile(), which is true both for nonexistent paths and for directories, so one check covers both. I log the absolute path so the error file says which one it was.

An empty file also gives "" with a log line. I chose that on purpose to match getMD5String(byte[]), which rejects buffer.length == 0. The alternative would be the real digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. But then hashing a file would disagree with reading the same file into an array and hashing that. The byte[] helper's comment already warns that empty input cannot be told apart from failure, and the same caveat applies here. I mention it in the new method's comment.

There is a narrow race: a file that is non-empty when length() is checked but truncated to nothing before reading. In that case the loop reads no bytes and returns the zero-byte digest rather than "". I accept that. The check exists for consistency with the array helper, not as a guarantee, and a file changing under the reader gives an arbitrary digest anyway.

I acquire the MessageDigest before opening the stream. If MD5 were unavailable, the method would then return without ever having a stream to close. The stream is a FileInputStream held in an InputStream variable and closed in a finally block. I avoid try-with-resources because this Android code base may target an older language level, and the file consistently uses explicit try/catch. A FileNotFoundException is a subclass of IOException, so one catch handles a file deleted between the check and the open, and also read errors. Both are logged as "IOException error! path=..." and give "". A failure while closing is only printed, as the other catch blocks do with printStackTrace. By that point every byte has either been fed to the digest or the method is already returning "".

The read loop uses a buffer of a named constant size, MD5_FILE_BUFFER_SIZE = 8192. It calls md.update(buffer, 0, count) with the count actually read, not the buffer length. Using the buffer length would hash stale bytes on the final short read and give a wrong digest for any file whose size is not a multiple of the buffer. A file of three bytes "abc" reads once with count 3. Its digest is 900150983cd24fb0d6963f7d28e17f72, the same as getMD5String("abc".getBytes()).

The new imports are FileInputStream, IOException and InputStream from java.io, alongside the existing File import. Nothing outside the standard library and DTLog, which the file already uses, is needed. The class header comment currently says the MD5 helpers work on "bytes or UTF-8 text". I extend it to mention a file's contents. Its later statement that the MD5 helpers report bad input through DTLog.e and return an empty string remains true for the new method.

One compile-level point: a bare getMD5String(null) is already ambiguous between byte[] and String, so adding File changes nothing there. Every caller in the program passes a typed String argument, and those calls still resolve to the String overload.

A test should pin down several things. A file containing "abc" gives 900150983cd24fb0d6963f7d28e17f72. A file of 2 × 8192 + 1 arbitrary bytes gives the same result as getMD5String(byte[]) on those bytes, which exercises the short final read. An empty file, a directory, a missing path and null each give "". The test should also confirm that the two existing overloads still produce identical output, including a digest with a byte below 16 so the leading-zero padding is covered after the move into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting IDs to and from lowercase hex strings, computing MD5 hex digests
- * of bytes or UTF-8 text, Base64 encoding and decoding of UTF-8 text, parsing JSON and creating
+ * of bytes, UTF-8 text or a file's contents (read in chunks), Base64 encoding and decoding of
+ * UTF-8 text, parsing JSON and creating
  * directories. The MD5 and Base64 helpers report bad input through DTLog.e, which writes to logcat
  * and the error file, and return an empty string; the JSON helper returns null. The hex pair is
  * meant to round-trip, and parsing checks this and logs a mismatch.
@@ -10,6 +11,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +25,11 @@
  * 静态工具类。
  */
 public final class DTTool {
+	
+	/**
+	 * 计算文件MD5时每次读取的字节数。
+	 */
+	private static final int MD5_FILE_BUFFER_SIZE = 8192;
 	
 	/**
 	 * The group ID is the team ID as lowercase hex without padding: 255 gives ff, and -1 gives
@@ -96,17 +105,7 @@
 			return "";
 		}
 		
-		// Two hex characters per byte, so 32 for the 16-byte MD5 digest.
-		StringBuilder sb=new StringBuilder(mdbyte.length<<1);
-		for(byte b:mdbyte){
-			// b & 0xFF turns the signed byte into 0–255, so -1 becomes 255 (ff); values under 16
-			// get a leading zero, so 10 becomes 0a rather than a.
-			if ((b&0xFF)<16) {
-				sb.append("0");
-			}
-			sb.append(Integer.toHexString(b&0xFF));
-		}
-		return sb.toString();
+		return getHexString(mdbyte);
 	}
 	
 	/**
@@ -143,14 +142,61 @@
 			DTLog.e("UnsupportedEncodingException error! string=" + string);
 			return "";
 		}
-		StringBuilder sb=new StringBuilder(mdbyte.length<<1);
-		for(byte b:mdbyte){
-			if ((b&0xFF)<16) {
-				sb.append("0");
+		return getHexString(mdbyte);
+	}
+	
+	/**
+	 * 获取一个文件内容的MD5，分块读取，不把整个文件读入内存。
+	 * @param file: 一个文件。
+	 * @return 返回字符串，失败或空文件返回空串。
+	 */
+	public static String getMD5String(File file) {
+		if (file == null) {
+			DTLog.e("file == null");
+			return "";
+		}
+		// Covers both a missing path and a directory.
+		if (!file.isFile()) {
+			DTLog.e("!file.isFile() , path=" + file.getAbsolutePath());
+			return "";
+		}
+		// An empty file returns an empty string, like an empty buffer in getMD5String(byte[]),
+		// so callers cannot tell it apart from a failure.
+		if (file.length() == 0) {
+			DTLog.e("file.length() == 0 , path=" + file.getAbsolutePath());
+			return "";
+		}
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			DTLog.e("NoSuchAlgorithmException error!");
+			return "";
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[MD5_FILE_BUFFER_SIZE];
+			int count;
+			// Only the bytes actually read are hashed, so a short final read is handled.
+			while ((count = in.read(buffer)) != -1) {
+				md.update(buffer, 0, count);
 			}
-			sb.append(Integer.toHexString(b&0xFF));
-		}
-		return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			DTLog.e("IOException error! path=" + file.getAbsolutePath());
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return getHexString(md.digest());
 	}
 	
 	/**
@@ -243,4 +289,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * 将摘要转换为小写十六进制字符串。
+	 * @param mdbyte: 摘要字节
+	 * @return 返回字符串。
+	 */
+	private static String getHexString(byte[] mdbyte) {
+		// Two hex characters per byte, so 32 for the 16-byte MD5 digest.
+		StringBuilder sb=new StringBuilder(mdbyte.length<<1);
+		for(byte b:mdbyte){
+			// b & 0xFF turns the signed byte into 0–255, so -1 becomes 255 (ff); values under 16
+			// get a leading zero, so 10 becomes 0a rather than a.
+			if ((b&0xFF)<16) {
+				sb.append("0");
+			}
+			sb.append(Integer.toHexString(b&0xFF));
+		}
+		return sb.toString();
+	}
 }
